When the credit summary request fails, the user gets only a passing notice and is left with an empty quarter list. Nothing on the screen says that loading failed or lets them try again, so they must leave and reopen it.

Keep the reason on the screen in place of the list, and let a tap on it load the summary again. After a lost connection, also reload when the user returns to the screen with a network available. Other failures wait for a tap. Existing notices and the no-quarters message stay, and tapping the no-quarters message does nothing.

The screen has three outcomes for its request, but only two of them leave anything behind. A reply with quarters goes to the adapter, and a null or empty list turns on the no_quarters_tv view and hides the RecyclerView. Every failure does neither. An unsuccessful reply becomes an APIError and goes to apiError, and a transport failure becomes a short toast. Once those have gone, what remains is a visible list with no rows.

The second half of the problem is that nothing sends the request again. The root view is inflated once per instance, and the comment in onCreateView says outright that the request is sent only on first creation. onResume merely reapplies the action bar. So a user who loses signal for a moment, fixes it and comes back finds the same blank list. The way out is to leave and open the screen anew, which works because the details screen passes a new AccountSummaryFragment to each transaction.

I want the fragment to know which outcome it is in, rather than having each callback branch poke at visibilities. A small private enum covers it: loading, quarters, no quarters, no connection, and request failed. One method records the state and sets the two views to match. That matters more now than before, because with retries the views have to travel back as well as forward. Today's code never needs to show the list again after hiding it, and a retry does.

For the place to show the failure, I reuse the no-quarters view. It already stands in for the list when there is nothing to display, so a failure fits there too, and no layout has to change. The cost is that its text is no longer fixed. I read the layout's wording once in initViews, before initObjects runs, and put it back whenever the no-quarters state is shown. Without that, a failure followed by a successful empty reply would still display the failure text.

The view is fetched in the present code only for setVisibility, so treating it as a TextView is an assumption. The id carries the same suffix as help_tv, which is cast to TextView right beside it, so it is probably safe, but the layout should be checked.

An alternative would be to resend the request on every resume. That is shorter, but it would put up the progress dialog and fetch again each time the user returns to a summary that is already loaded, and it would still leave a blank list when the second attempt fails. Another would be a pull gesture around the list, but that needs a different view hierarchy and gives no hint that anything went wrong. A message that states the failure and accepts a tap answers both gaps.

I keep the two kinds of failure apart because they call for different follow-up. A lost connection is often repaired outside the screen, in the system settings for instance, so coming back is a good moment to try again. A reply that is not a success is unlikely to improve just because the screen resumed, and apiError would run again each time. So onResume retries only from the no-connection state, and only if NetworkUtils reports a network. The other state waits for a tap.

Take a transport failure as the first example. Under the present lines onFailure dismisses the dialog and shows the no_internet_connection toast, and the list stays visible and empty. Under the new lines the state becomes NO_CONNECTION, the list is hidden, and the message view shows that same string with "Tap here to try again." on the next line, after which the toast appears as before. If the user leaves the app, restores the network and returns, onResume sends the request again, and the message gives way to the list while it loads.

Now take a reply whose body carries a statusCode other than 200, say 401. At present it goes to ErrorUtils and apiError, and nothing else on the screen changes. With the new lines the message view first reads "The credit summary could not be loaded." plus the tap hint, and then the same two calls follow. I set the state before them on purpose: apiError may well show a dialog or move the user elsewhere, and the screen beneath should already be right by then.

Retries have to start from apiHeaderConstructionGetCreditDetails and not from the later method that takes a finished timestamp and signature. Starting at the top means that each attempt builds its parameters afresh instead of replaying values from the failed one. It is also the natural spot to enter the loading state, since the first load and both retry paths pass through it. Entering that state hides the message, which also takes away the tap target while a request is in flight.

The tap needs some care with clickability. setOnClickListener makes a view clickable as a side effect, and the listener is attached in initListeners for the life of the view. The plain no-quarters message must not react, since it is a valid answer and not a failure. So the helper that shows a message also sets whether it can be clicked: true for the two failures, false for no quarters. If a tap comes while there is still no network, the user gets the no-connection toast and the message stays where it is.

Callbacks can arrive while the fragment is off the screen. onFailure already takes its string from mContext rather than from the fragment, and I do the same when building the failure text, so setting the state does not depend on the fragment being attached. A failure that lands while the app is in the background is the case where the old toast is most easily missed. Now the message is waiting on return, or the retry starts straight away.

The new wording has to come from somewhere. The connection text exists as a resource, but I know of none for a general load failure or for the tap hint. As I am keeping this to the fragment, those two sentences become constants. They should move into the string resources if the app is ever translated. The comment claiming a single request per instance, and the summary at the top of the class, must change too, since both would otherwise describe the old behaviour.

A test should drive each outcome and check the two visibilities, the message text and whether the message is clickable. The sequences matter most: failure, then tap, then quarters must end with the list visible and the message gone, and failure, then tap, then an empty list must end with the layout's own no-quarters text. On resume, one new request should go out from the no-connection state with a network present, and none without a network, after a refused request, or once quarters are loaded. The toast and the apiError call should still happen once per failure.

@@ -2,8 +2,10 @@
  * Shows a quarterly credit summary list, pushed from the account details screen's right-hand
  * action bar text. Building the view attaches an empty adapter and at once sends a signed
  * credit-summary request. A successful reply either fills the adapter or, when the quarter list is
- * null or empty, hides the list and shows a no-quarters message. A help link opens a web page when
- * online, and the back text pops this screen off the back stack.
+ * null or empty, hides the list and shows a no-quarters message. A failed request also hides the
+ * list and shows the reason in place of that message; a tap on it sends the request again. After a
+ * lost connection the request is also sent again when the screen resumes with a network available.
+ * A help link opens a web page when online, and the back text pops this screen off the back stack.
  */
 package com.weltavio.canya.fragments.creditSummary;
 
@@ -41,6 +43,25 @@
 import org.json.JSONObject;
 
 public class AccountSummaryFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String MSG_SUMMARY_NOT_LOADED = "The credit summary could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
+
+    // What the screen currently shows. The two failures are kept apart because a lost connection
+    // is retried when the user comes back to the screen, while any other failure waits for a tap.
+    private enum SummaryState {
+        LOADING,
+        QUARTERS,
+        NO_QUARTERS,
+        NO_CONNECTION,
+        REQUEST_FAILED
+    }
+
+    private SummaryState mSummaryState = SummaryState.LOADING;
+    // Stands in for the list: shows either the no-quarters text or the reason of a failure.
+    private TextView mSummaryMessageTv;
+    // The no-quarters text as set in the layout, kept because a failure overwrites it.
+    private CharSequence mNoQuartersText;
 
     private Context mContext;
     private View mRootView;
@@ -72,6 +93,9 @@
     @Override
     protected void initListeners() {
         mHelpTv.setOnClickListener(this);
+        // This also makes the message clickable; showSummaryMessage then decides for each message
+        // whether a tap on it counts.
+        mSummaryMessageTv.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +116,8 @@
         // Views are found first because initObjects uses the list and starts the request.
         mQuarterRecyclerVw = (RecyclerView) mRootView.findViewById(R.id.quarter_list);
         mHelpTv = (TextView) mRootView.findViewById(R.id.help_tv);
+        mSummaryMessageTv = (TextView) mRootView.findViewById(R.id.no_quarters_tv);
+        mNoQuartersText = mSummaryMessageTv.getText();
         initObjects();
         initListeners();
     }
@@ -127,6 +153,11 @@
 
                 break;
 
+            case R.id.no_quarters_tv:
+                // Only clickable while it shows a failure.
+                retryFromMessage();
+                break;
+
             default:
                 break;
         }
@@ -134,8 +165,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once per instance; later calls detach and reuse the same root, so the request
-        // is sent only on first creation.
+        // Inflated once per instance; later calls detach and reuse the same root, so what was last
+        // shown is kept. The first request is sent on first creation, and further ones are sent
+        // only to retry after a failure.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_account_summary, container, false);
             initViews();
@@ -155,9 +187,71 @@
         super.onResume();
         // The action bar is shared with the details screen, so it is reapplied on each resume.
         initActionbar();
+        // The connection may have come back while the user was away from the screen.
+        retryAfterConnectionLoss();
+    }
+
+    // Sends the request again after a tap on a failure message. Without a network the message stays
+    // and the user is told why nothing happens.
+    private void retryFromMessage() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            apiHeaderConstructionGetCreditDetails();
+        } else {
+            shortToast(getString(R.string.no_internet_connection));
+        }
+    }
+
+    // Sends the request again without a tap, but only if the last one failed for want of a
+    // connection and there is a network now.
+    private void retryAfterConnectionLoss() {
+        if (mSummaryState == SummaryState.NO_CONNECTION
+                && NetworkUtils.isNetworkAvailable(mContext)) {
+            apiHeaderConstructionGetCreditDetails();
+        }
+    }
+
+    // Records the state and makes the list and the message match it.
+    private void showSummaryState(SummaryState state) {
+        mSummaryState = state;
+
+        switch (state) {
+
+            case NO_QUARTERS:
+                showSummaryMessage(mNoQuartersText, false);
+                break;
+
+            case NO_CONNECTION:
+                // The string is taken from mContext because a reply can arrive after the fragment
+                // is detached.
+                showSummaryMessage(mContext.getString(R.string.no_internet_connection)
+                        + "\n" + MSG_TAP_TO_RETRY, true);
+                break;
+
+            case REQUEST_FAILED:
+                showSummaryMessage(MSG_SUMMARY_NOT_LOADED + "\n" + MSG_TAP_TO_RETRY, true);
+                break;
+
+            case LOADING:
+            case QUARTERS:
+            default:
+                mSummaryMessageTv.setVisibility(View.GONE);
+                mQuarterRecyclerVw.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Swaps the list for the given message.
+    private void showSummaryMessage(CharSequence message, boolean retryOnTap) {
+        mSummaryMessageTv.setText(message);
+        mSummaryMessageTv.setClickable(retryOnTap);
+        mSummaryMessageTv.setVisibility(View.VISIBLE);
+        mQuarterRecyclerVw.setVisibility(View.GONE);
     }
 
     private void apiHeaderConstructionGetCreditDetails() {
+        // The first load and every retry pass through here, so each attempt gets its own timestamp
+        // and signature and clears the message of the one before.
+        showSummaryState(SummaryState.LOADING);
 
         HashMap<String,Object> bodyParamMap = new HashMap<String,Object>();
         // The signature is computed from the timestamp string, the access token and this one-key
@@ -191,17 +285,19 @@
                     // A null or empty quarter list swaps the list for the no-quarters message;
                     // otherwise the list is handed to the adapter.
                     if(null!= mQuarterlyCreditData && mQuarterlyCreditData.size()>0){
-                        mQuarterlyCreditSummaryRecyclerAdapter.setCreditSummaryDetailsList(response.body().data.getQuarterlyCreditList());
+                        mQuarterlyCreditSummaryRecyclerAdapter.setCreditSummaryDetailsList(mQuarterlyCreditData);
+                        showSummaryState(SummaryState.QUARTERS);
                     }
                     else{
                         // show no quarters message
-                        mRootView.findViewById(R.id.no_quarters_tv).setVisibility(View.VISIBLE);
-                        mQuarterRecyclerVw.setVisibility(View.GONE);
+                        showSummaryState(SummaryState.NO_QUARTERS);
                     }
 
                 }
 
                 else{
+                    // The message is set first, so that it is in place whatever apiError does.
+                    showSummaryState(SummaryState.REQUEST_FAILED);
                     // Failed responses are parsed into an APIError and passed to the base
                     // fragment's apiError.
                     APIError error = ErrorUtils.parseError(response);
@@ -215,6 +311,8 @@
                 ((BaseActivity)mContext).dismissProgressDialog();
                 // Any transport failure is shown as the no-connection message, after the progress
                 // dialog is dismissed.
+                // The same text stays on the screen once the toast is gone.
+                showSummaryState(SummaryState.NO_CONNECTION);
                 shortToast(mContext.getString(R.string.no_internet_connection));
             }
         });
